The home screen's result handling has grown hard to follow. The two request types that open the main screen repeat the same timeout, status and navigation logic almost line for line. The version-check branch is a deep, misaligned nest that mixes reading the reply, looking up the installed version and building the update dialog, and it is keyed by a bare number that is also typed into onCreate. Restructure this handling so each concern sits in one place and the request type is named once. Every result, toast and dialog must stay exactly as it is today.

Today onEvent is one long switch over the request type taken from params[0]. Cases 0 and 23 are the same block written twice. Each checks that progressDialog is non-null and showing, and dismisses it. It then casts params[1] to a Bundle and reads the Response under "response". A timeout shows the timeout toast, any status other than 200 shows the server error toast, and a 200 starts WMainActivity with the whole Bundle as the "data" extra. The only differences are the local variable names, regionData in one copy and data in the other, the comments and the line wrapping.

Case 70 is the version check. It is indented as if it belonged to a different level. It nests four conditions deep: not a timeout, a status of 200, a VersionInfo whose type is 1 and whose version is present, and an installed versionCode lower than that version. The package lookup, its NameNotFoundException handling and the AlertDialog construction all sit inside that nest. The number 70 also appears on its own in onCreate, where the version task is started, so the request and the reply are tied together only by a comment that repeats the number.

This causes no wrong behaviour today. It does cost the maintainer. Any change to how the main screen is opened has to be made twice and kept identical by hand. The version branch is hard to read because the rule "prompt only when the server says type 1 and its version is higher than the installed one" is buried among try/catch and builder calls. I want to restructure onEvent so that it only dispatches. The work should move into small private methods, each doing one job, and the behaviour should not change in any way a user or the rest of the program could observe.

For cases 0 and 23 the natural move is to let the two labels fall through to one body. The progress-dialog check and the dismiss stay in onEvent, inside that shared body. Ordering matters here. Today params[1] is cast to a Bundle only after the dialog has been found showing and dismissed. A stale reply with no dialog therefore never touches params[1]. If I cast before the check, I would add a ClassCastException path that does not exist now. So the dialog check stays first, and only inside it do I pass (Bundle) params[1] to a helper that I'll call openMainScreen. That helper reads the Response and does the timeout, status and navigation steps in the same order as now. The nested else/if becomes an else-if chain, which is equivalent.

I considered giving 0 and 23 named constants as well. I don't know what separates the two request types beyond the fact that one copy called its Bundle regionData. A name I invented would claim more than the code shows. Fall-through with a comment that both open WMainActivity the same way says exactly what is known. Type 70 is different. It is issued from this same class in onCreate and consumed in onEvent, so a private constant, REQUEST_VERSION_CHECK, serves both ends. Because it is a compile-time constant it is a legal case label. Passing it to execute autoboxes exactly as the literal 70 does, so RequestTask sees the same value.

The version branch splits into three pieces. handleVersionResult reads the Response and returns early on a timeout or on any status other than 200. The condition is written as response.isTimeout() || response.getResponseCode() != 200. Short-circuit evaluation keeps today's order, so getResponseCode is never called on a timed-out reply, just as the nested if does not call it now. Next the method reads the VersionInfo from "data" and returns early unless getType() is non-null and equal to 1 and getVersion() is non-null. The null checks come before any unboxing, so the existing guard against unboxing a null Integer survives. Finally it compares against the installed version and calls showUpdateDialog.

The installed version comes from getInstalledVersionCode. It makes the same getPackageInfo call with getPackageName() and PackageManager.GET_ACTIVITIES and returns versionCode. On NameNotFoundException it still prints the stack trace and returns -1. The caller shows the dialog only when the installed code is non-negative and the server version is greater. Today the exception path skips the comparison and shows nothing, so the sentinel plus the non-negative check keeps that outcome. A real versionCode is never negative, so the check excludes no valid install.

showUpdateDialog builds the same AlertDialog with the same title "提示", the same message "发现更新版本，请及时更新！" and the same two buttons. The positive button uses DownloadDialogClickListener and the negative uses NoopDialogClickListener, both constructed with this as they are now. NoopDialogClickListener keeps a HomeActivity reference and continues to receive the same instance, so nothing about its construction changes.

Here is a concrete case. A type 23 reply arrives while progressDialog is showing, and its Response is not a timeout and has status 500. Today the dialog is dismissed and the server error toast appears. Afterwards the fall-through body dismisses the dialog, openMainScreen sees a non-200 code and shows the same toast. If the same reply arrives when progressDialog is null, both versions do nothing, and neither touches params[1].

For the version check, suppose the reply is 200 and the VersionInfo has type 1 and version 12, while the installed versionCode is 10. Today 12 > 10 and the dialog shows. Afterwards getInstalledVersionCode returns 10, which is non-negative, and 12 > 10, so showUpdateDialog runs. With version 10 and versionCode 10 nothing shows in either version, because the comparison is strict. With type 2 or a null type both versions return without looking up the package. A timed-out reply does nothing in either.

The comment in onCreate currently says the request goes to "onEvent case 70". Once the case is labelled with the constant, that wording is no longer accurate, so I'll reword it to refer to REQUEST_VERSION_CHECK. The comments that explain the dialog dependency, the timeout-before-status order, the null checks and the 12-versus-10 example move with their code into the helpers, so none of them goes stale. The class header still describes the behaviour correctly, because types 0 and 23 still open WMainActivity only with a showing dialog and a good reply, and type 70 still decides on the update dialog. The menu, gallery, onPause and onResume code is untouched.

The new methods are private and onEvent keeps its public final signature, so the Refreshable contract and MainService's use of the activity are unaffected. GalleryNextClickListener and the other listeners hold a HomeActivity and reach fields such as gallery and progressDialog. Those fields keep their names and package-private access, so whatever those listeners do today still compiles and behaves the same.

A test for this restructuring should pin the observable outcomes per type. For 0 and 23 it should check: no dialog means no toast and no navigation; a showing dialog with a timeout gives the timeout toast; status 200 starts WMainActivity with the Bundle as "data"; any other status gives the server error toast; and the dialog is dismissed in every case where it was showing. For 70 it should check that the update dialog appears only for a 200 reply with type 1, a non-null version and a version strictly greater than the installed code. It should also check that a missing package entry shows no dialog rather than failing.

@@ -45,6 +45,10 @@
     private ImageView leftArrow, rightArrow;
     ProgressDialog progressDialog;
     /**
+     * Request type of the version check. onCreate starts it and onEvent handles its reply.
+     */
+    private static final int REQUEST_VERSION_CHECK = 70;
+    /**
      * Parallel to menuIcons: title i goes with icon i. The menu loop runs over the titles, so the
      * icon array must be at least as long.
      */
@@ -90,11 +94,11 @@
         listView.setOnItemClickListener(new HomeItemClickListener(this));
         
         
-        boolean isShow = AppPrefs.getVersionFlag(this);
-        if(isShow){
-        	// Request type 70 goes to onEvent case 70 with this activity as its listener.
-        	RequestTask getVersionFlagTask = new RequestTask(this);
-            getVersionFlagTask.execute(70);
+        if (AppPrefs.getVersionFlag(this)) {
+            // The reply comes back to onEvent under REQUEST_VERSION_CHECK with this activity as
+            // its listener.
+            RequestTask getVersionFlagTask = new RequestTask(this);
+            getVersionFlagTask.execute(REQUEST_VERSION_CHECK);
         }
     }
 
@@ -106,83 +110,38 @@
         // "response", and under "data" a payload whose kind depends on the type.
         int type = (Integer) params[0];
         switch (type) {
-        	case 0:
-        		// The result is used only while a progress dialog is showing. If progressDialog is
-        		// null or already closed, the reply is dropped.
-        		if (progressDialog != null && progressDialog.isShowing()) {
-			        progressDialog.dismiss();
-		
-			        Bundle regionData = (Bundle) params[1];
-			        Response response = (Response) regionData.getSerializable("response");
-			        // A timeout is checked before the status code. Only a status of 200 opens the
-			        // next screen, and the whole Bundle goes along as the "data" extra.
-			        if (response.isTimeout()) {
-				        ToastUtils.showTimeoutToast(this);
-			        } else {
-				        if (response.getResponseCode() != 200) {
-					        ToastUtils.showServerErrorToast(this);
-				        } else {
-					        Intent intent = new Intent(this, WMainActivity.class);
-					        intent.putExtra("data", regionData);
-					        startActivity(intent);
-				        } 
-			        }				
-		        }
-        		break;
-        	// Handled the same way as case 0.
-        	case 23:
-		        if (progressDialog != null && progressDialog.isShowing()) {
-		            progressDialog.dismiss();
-		
-		            Bundle data = (Bundle) params[1];
-		            Response response = (Response) data
-		                    .getSerializable("response");
-		            if (response.isTimeout()) {
-			            ToastUtils.showTimeoutToast(this);
-		            } else {
-			            if (response.getResponseCode() != 200) {
-				            ToastUtils.showServerErrorToast(this);
-			            } else {
-				            Intent intent = new Intent(this,
-				                    WMainActivity.class);
-				            intent.putExtra("data", data);
-			                startActivity(intent);
-			            }
-		            }
-		        }
-		        break;
-		    	case 70:				
-		    		// Unlike cases 0 and 23, this case does not depend on a progress dialog.
-		    		Bundle data = (Bundle) params[1];
-		    		Response response = (Response) data.getSerializable("response");
-		    		if(!response.isTimeout()){
-		    			if(response.getResponseCode() == 200){
-		    				VersionInfo version = (VersionInfo) data.getSerializable("data");
-		    				// The Integer fields are null-checked before being unboxed. The update
-		    				// prompt needs type 1 and a version that is present.
-		    				if(version.getType() != null && version.getType() == 1 && version.getVersion() != null){
-		    					int latestVersion = version.getVersion();
-		    					PackageManager pm = getPackageManager(); 
-		    					PackageInfo packageInfo;
-		    					try {
-		    						packageInfo = pm.getPackageInfo(getPackageName(),PackageManager.GET_ACTIVITIES);
-		    						// Example: a server version of 12 and an installed versionCode
-		    						// of 10 show the dialog. An equal or lower version shows
-		    						// nothing.
-		    						if(latestVersion > packageInfo.versionCode){
-		    							new AlertDialog.Builder(this).setTitle("提示").setMessage("发现更新版本，请及时更新！")
-		    		            		.setPositiveButton("确定", new DownloadDialogClickListener(this))
-		    		            		.setNegativeButton("取消",new NoopDialogClickListener(this)).show();
-		    						}
-		    					} catch (PackageManager.NameNotFoundException e) {
-		    						e.printStackTrace();
-		    					}
-		    				}
-		    			}
-		    		}
-		    		break;
-        }
-
+        case 0:
+        case 23:
+            // Both types open WMainActivity the same way. The result is used only while a
+            // progress dialog is showing. If progressDialog is null or already closed, the reply
+            // is dropped.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+                openMainScreen((Bundle) params[1]);
+            }
+            break;
+        case REQUEST_VERSION_CHECK:
+            // Unlike cases 0 and 23, this case does not depend on a progress dialog.
+            handleVersionResult((Bundle) params[1]);
+            break;
+        }
+    }
+
+    /**
+     * Handles a reply to request type 0 or 23. A timeout is checked before the status code. Only
+     * a status of 200 opens the next screen, and the whole Bundle goes along as the "data" extra.
+     */
+    private void openMainScreen(Bundle data) {
+        Response response = (Response) data.getSerializable("response");
+        if (response.isTimeout()) {
+            ToastUtils.showTimeoutToast(this);
+        } else if (response.getResponseCode() != 200) {
+            ToastUtils.showServerErrorToast(this);
+        } else {
+            Intent intent = new Intent(this, WMainActivity.class);
+            intent.putExtra("data", data);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -198,4 +157,48 @@
         MainService.activities.add(this);
     }
 
+    /**
+     * Handles the reply to the version check. A timeout or a status other than 200 is ignored.
+     */
+    private void handleVersionResult(Bundle data) {
+        Response response = (Response) data.getSerializable("response");
+        if (response.isTimeout() || response.getResponseCode() != 200) {
+            return;
+        }
+        VersionInfo version = (VersionInfo) data.getSerializable("data");
+        // The Integer fields are null-checked before being unboxed. The update prompt needs
+        // type 1 and a version that is present.
+        if (version.getType() == null || version.getType() != 1
+                || version.getVersion() == null) {
+            return;
+        }
+        int installedVersion = getInstalledVersionCode();
+        // Example: a server version of 12 and an installed versionCode of 10 show the dialog.
+        // An equal or lower version shows nothing, and so does a package that cannot be found.
+        if (installedVersion >= 0 && version.getVersion() > installedVersion) {
+            showUpdateDialog();
+        }
+    }
+
+    /**
+     * Returns the versionCode of the installed package, or -1 if the package manager cannot find
+     * it.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(
+                    getPackageName(), PackageManager.GET_ACTIVITIES);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private void showUpdateDialog() {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("发现更新版本，请及时更新！")
+                .setPositiveButton("确定", new DownloadDialogClickListener(this))
+                .setNegativeButton("取消", new NoopDialogClickListener(this)).show();
+    }
+
 }
